Looking up an area, field or hole that the current course does not have is handled unevenly. A field index past the end gives null, but a bad area or hole index, a negative index, or a lookup with no course loaded crashes. Opening a course with no stored detail also leaves the previous course's areas in place, so lookups can describe the wrong course. All these lookups should find nothing in such cases: null for beans, an empty hole name, and zero for the hole total and area count. Valid lookups must answer as they do now.

The three bean lookups form a chain: the hole lookup asks for the field, and the field lookup asks for the area. Only the middle link protects itself. It compares the size of the field list with fieldId and leaves its result null when the index is past the end. The area lookup calls get(areaId) on the area list with no check at all, and the hole lookup does the same with holeId once it knows the hole list is not null. Their comments admit as much, since both ask the caller for a valid index.

The middle check is also only half a range check. It asks whether the size is greater than fieldId, and that is true for every negative index. With two fields and a fieldId of -1, the comparison 2 > -1 passes and get(-1) throws. So even the method that looks safe fails on one side, and its comment, which speaks only of an index past the end, is accurate about that limit.

A second cause sits in initCurrentCourseDetailInfo. All its work happens inside a test that the current detail bean is not null, so when there is no bean it leaves mCourseDetailAreaBeans exactly as it was. If no course has ever been loaded, that means null, and the area lookup dereferences it straight after trying to initialise it. getCurrentCourseAreaFieldSize has the same shape: it tries to initialise, then its loop calls size() on a list that may still be null.

If a course was loaded earlier, the outcome is worse than a crash. getCourseDetailBean replaces the cached bean when the id differs, and a course with nothing stored probably comes back as null from MainPreference. The area list then still belongs to the earlier course. The caller receives null for the course it asked for, while a lookup with indices 0, 0, 0 cheerfully describes the first hole of the other one. The comment there promises that lookups always follow the returned bean, and in this case they do not.

I want one rule: an index the current course does not have, or no current course, finds nothing. For beans that means null, because the field lookup already uses null for its own miss and the hole lookup already tests for a null field. Throwing a clearer exception is the other obvious choice, but it would turn a field miss that is answered quietly today into a failure, or else keep the three methods inconsistent. Clamping to the nearest valid index would be worse still, since it would report a real hole that nobody asked for.

The range check is the same for all three lists, so I put it in one small private helper that takes a list and an index and returns the element or null. It rejects a null list, a negative index and an index equal to or above the size. Writing the condition three times is how the present mismatch could easily arise again. The helper stays private and static because it needs no course state, and the public signatures do not change.

For the stale list, the right place is initCurrentCourseDetailInfo itself: when there is no bean, it sets the area list to null. Fixing it there covers each path that re-derives state, rather than just the one where I can picture the problem. It is also harmless for accessors that call it because the list is already null, as they simply keep null. Once cleared, the list cannot answer for a course that is no longer current, and the helper takes care of the null.

I deliberately leave sType, sTypeArr and sIndexToHole alone in that branch. ScoreActivity calls sType.equals directly, so setting the type to null could bring a new crash to a screen that works now. Of these static fields, sTypeArr and sIndexToHole also have their own rule of keeping earlier values for types "0" and "1", which the comment already describes. The comment should say plainly that with no bean only the area list is dropped, so nobody assumes the whole shared state is reset.

Two example inputs show the difference. Take a course with two areas and call the area lookup with areaId 2: today get(2) throws IndexOutOfBoundsException, and afterwards the index equals the size, so the result is null. Take a field with nine holes and holeId 9: today the non-null check passes and get(9) throws, while afterwards the hole lookup returns null. With holeId 8 both versions return the ninth hole, because 8 is below the size of nine and the helper calls the same get.

The field total follows the same rule. With no area list, getCurrentCourseAreaFieldSize returns the size it has just set to 0 instead of entering the loop. For a loaded course the early return is not taken, so the loop runs as before. getCourseDetailAreaSize needs no new logic, but its answer can now fall back to 0 after a load that finds nothing, where it used to keep the earlier count. A caller can notice that, so its comment should mention it.

The other visible consequence is for code that reads the area list directly. ChooseFieldAndTeeDialog calls getCourseDetailAreaBeans and could now receive null after a failed load where it previously received another course's areas. It can already receive null before any load, so this is not a new kind of answer, but how the dialog treats it still has to be checked. PopupWindowView tests its areas for null before it looks at sType, which suggests that a missing list is an expected state there.

Tests should pin down both edges of each index: -1, the last valid position and the size itself, for area, field and hole. They should also cover a fresh manager with no course, where the bean lookups give null, the full hole name is empty and the total is 0. The most valuable case loads one course, then asks for an id with nothing stored, and checks that the area count is 0 and that no lookup returns anything from the first course. A last check should load a stored course afterwards and confirm that its areas appear.

@@ -101,9 +101,10 @@
 	}
 
 	/**
-	 * Copies state out of the current detail bean and does nothing when none is loaded. Types "0"
-	 * and "1" are fixed layouts, so only other types decode the bitmask and take the stored
-	 * index-to-hole map; for "0" and "1", sTypeArr and sIndexToHole keep their earlier values.
+	 * Copies state out of the current detail bean. When none is loaded only the area list is
+	 * dropped, and sType, sTypeArr and sIndexToHole keep their earlier values. Types "0" and "1"
+	 * are fixed layouts, so only other types decode the bitmask and take the stored index-to-hole
+	 * map; for "0" and "1", sTypeArr and sIndexToHole keep their earlier values.
 	 */
 	private void initCurrentCourseDetailInfo() {
 		if (mCourseDetailBean != null) {
@@ -116,6 +117,9 @@
 				sType = type;
 			}
 			mCourseDetailAreaBeans = mCourseDetailBean.getAreas();
+		} else {
+			// Otherwise lookups would go on answering from the previously loaded course.
+			mCourseDetailAreaBeans = null;
 		}
 	}
 
@@ -128,7 +132,8 @@
 	/**
 	 * Keeps the cached bean only when its id equals courseId, otherwise reloads it from
 	 * MainPreference. Shared state is re-derived on every call, so lookups always follow the
-	 * returned bean.
+	 * returned bean; when that is null, because nothing is stored for courseId, area, field and
+	 * hole lookups find nothing.
 	 */
 	public CourseDetailBean getCourseDetailBean(String courseId) {
 		if (mCourseDetailBean == null) {
@@ -167,7 +172,7 @@
 
 	/**
 	 * Unlike the other accessors this triggers no initialisation, so it reports 0 until a detail
-	 * bean has been loaded or cached.
+	 * bean has been loaded or cached, and again after a load that finds no stored detail.
 	 */
 	public int getCourseDetailAreaSize() {
 		return mCourseDetailAreaBeans == null ? 0 : mCourseDetailAreaBeans
@@ -176,7 +181,8 @@
 
 	/**
 	 * Counts fields across all areas and multiplies by COURSE_FIELD_NUM_9, treating every field as
-	 * that many holes. Null areas or null field lists count as zero.
+	 * that many holes. Null areas or null field lists count as zero, and the result is 0 when no
+	 * course detail is loaded.
 	 */
 	public int getCurrentCourseAreaFieldSize() {
 		if (mCourseDetailAreaBeans == null) {
@@ -184,6 +190,9 @@
 		}
 
 		int size = 0;
+		if (mCourseDetailAreaBeans == null) {
+			return size;
+		}
 		for (int i = 0; i < mCourseDetailAreaBeans.size(); i++) {
 			CourseDetailAreaBean courseDetailAreaBean = mCourseDetailAreaBeans
 					.get(i);
@@ -199,7 +208,17 @@
 	}
 
 	/**
-	 * areaId must be a valid index, or List.get throws IndexOutOfBoundsException; the area list is
+	 * Returns the element at index, or null when the list is null or index lies outside it.
+	 */
+	private static <T> T getOrNull(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns null when no course detail is loaded or areaId is outside the area list; the list is
 	 * initialised first if needed.
 	 */
 	public CourseDetailAreaBean getCurrentCourseDetailInfoAreaBean(int areaId) {
@@ -207,33 +226,26 @@
 			initCurrentCourseDetailInfo();
 		}
 
-		CourseDetailAreaBean areaBean = mCourseDetailAreaBeans
-				.get(areaId);
-
-		return areaBean;
-	}
-
-	/**
-	 * Returns null when the area has no field list or fieldId is past its end.
+		return getOrNull(mCourseDetailAreaBeans, areaId);
+	}
+
+	/**
+	 * Returns null when there is no such area, the area has no field list or fieldId is outside
+	 * that list.
 	 */
 	public CourseDetailFieldBean getCurrentCourseDetailInfoFieldBean(
 			int areaId, int fieldId) {
 		CourseDetailFieldBean result = null;
 		CourseDetailAreaBean golfCourseDetailInfoAreaBean = getCurrentCourseDetailInfoAreaBean(areaId);
 		if (golfCourseDetailInfoAreaBean != null) {
-			List<CourseDetailFieldBean> golfCourseDetailInfoFieldBeans = golfCourseDetailInfoAreaBean
-					.getField();
-			if (golfCourseDetailInfoFieldBeans != null
-					&& golfCourseDetailInfoFieldBeans.size() > fieldId) {
-				result = golfCourseDetailInfoFieldBeans.get(fieldId);
-			}
+			result = getOrNull(golfCourseDetailInfoAreaBean.getField(), fieldId);
 		}
 		return result;
 	}
 
 	/**
-	 * Only the field index is range-checked here; holeId must be a valid index into that field's
-	 * holes.
+	 * Returns null when there is no such field, the field has no hole list or holeId is outside
+	 * that list.
 	 */
 	public CourseDetailHoleBean getCurrentCourseDetailInfoHoleBean(int areaId,
 			int fieldId, int holeId) {
@@ -241,11 +253,7 @@
 		CourseDetailFieldBean golfCourseDetailInfoFieldBean = getCurrentCourseDetailInfoFieldBean(
 				areaId, fieldId);
 		if (golfCourseDetailInfoFieldBean != null) {
-			List<CourseDetailHoleBean> golfCourseDetailInfoHoleBeans = golfCourseDetailInfoFieldBean
-					.getHoles();
-			if (golfCourseDetailInfoHoleBeans != null) {
-				result = golfCourseDetailInfoHoleBeans.get(holeId);
-			}
+			result = getOrNull(golfCourseDetailInfoFieldBean.getHoles(), holeId);
 		}
 		return result;
 	}
@@ -278,6 +286,7 @@
 	/**
 	 * Builds area-field-hole, or area-hole when the field has no name, as with type "1" fields,
 	 * which transform never names. For example, area A, field B and a hole named 7 give "A-B-7".
+	 * Returns "" when the current course has no such area, field or hole.
 	 */
 	public String getCurrentHoleFullName(int areaId, int fieldId, int holeId) {
 		String result = "";
